The booking contract gives the departure time and the arrival time of a ride, both as current values and as streams, but it never says how long the ride takes. A screen that wants to show the duration has to pair the two times itself and handle missing or contradictory ones. Please offer the ride duration in whole minutes, rounded down, as a current value and as a stream. There should be no duration while either time is unknown or when arrival lies before departure, and the stream should not repeat an unchanged duration. Existing implementations and callers must keep working untouched.

The contract exposes departure and arrival as two unrelated facts. `getDepartureTime()` and `getArrivalTime()` each return a nullable `Date`, while `observeDepartureTime()` and `observeArrivalTime()` each return a stream of `Date`. Nothing relates one to the other, although the length of the ride follows directly from the pair. `LantaTiaPresenter` already subscribes to both streams and passes both snapshots to its status header, so a consumer that needs the two times together is a real case.

Without a shared definition, every screen that shows a duration has to decide the same details again: what to do when one time is null, how to round, and what to do when the times contradict each other. Two screens could then easily show different numbers for one ride. The contract owns both times, so it is the natural place to settle those details once.

I want both forms, because the contract already pairs snapshot getters with observe methods for these values. The snapshot is `getRideDurationMinutes()`, which returns a nullable `Long`, and the stream is `observeRideDurationMinutes()`. Both get a body in the interface and rely only on the existing departure and arrival members. An abstract method would force each implementation to repeat the arithmetic and would break any that has not been updated. With bodies, a Kotlin implementation only needs recompiling. I assume the implementations are Kotlin, which is probably so but should be checked, because a Java class may not inherit these bodies, depending on the compiler settings.

For the stream I use `combineLatest` rather than `zip`. Departure and arrival can be updated independently, for example when only the arrival time slips, and `zip` would then wait for a matching departure that may never come. `combineLatest` recalculates on either update, and it stays silent until both sources have emitted once. That matches the snapshot, which is null until both times are known. RxJava 2 expects a `BiFunction` here, so that type needs an import, and `TimeUnit` needs one for the conversion to minutes.

Take a departure at 10:00:00 and an arrival at 10:24:40. Today a caller receives only those two dates. With the new members, the difference is 1,480,000 milliseconds, and `TimeUnit.MILLISECONDS.toMinutes` truncates it to 24, so both the snapshot and the stream give 24. If the arrival then moves to 10:24:50, the result is still 24, and `distinctUntilChanged` keeps the stream from emitting it again.

Contradictory times matter mostly for the stream. Suppose the next ride departs at 14:00 and arrives at 14:30, and the new departure is emitted first. For a moment 14:00 is paired with the old arrival at 10:24:40, which gives a negative difference. The stream drops that pair and emits 30 once the new arrival comes in. The check has to run on milliseconds, before the conversion: an arrival 30 seconds before departure would truncate to 0 minutes and pass as a valid duration. In the snapshot the same condition yields null.

One limit remains. If the new arrival is emitted before the new departure, 10:00 is paired with 14:30 and the stream briefly emits 270 before it settles on 30. That difference is positive, so these two streams alone cannot reveal that it is stale. A presenter that combined the streams itself would have the same problem, and a debounce would delay every legitimate update, so I accept it. An error from either source passes through to the subscriber of the duration.

Tests can use a small fake implementation backed by two subjects. They should pin down null when either date is missing, 24 for the example above, 0 for equal times, and null for an arrival 30 seconds before departure. For the stream, they should check silence until both sources have emitted, no repeated 24, and no emission for the negative pair. The existing signatures stay as they are, so current callers get what they get today.

@@ -3,10 +3,13 @@
  * creation, booking, confirming and cancelling rides, polling and tracking control, and ride
  * state. That state is exposed both as current nullable values and as RxJava streams. Some
  * estimates and the pickup task status are mutable properties held by the implementation.
+ * The ride duration is derived here from the departure and arrival times, so implementations
+ * do not have to provide it.
  */
 package io.dortatia.connect.booking.interactor
 
 import io.reactivex.Observable as o
+import io.reactivex.functions.BiFunction
 
 import io.dortatia.connect.data.error.ErrorDataModel
 import io.dortatia.connect.data.ride.BookedRide
@@ -19,6 +22,7 @@
 import io.dortatia.connect.data.routes.Tariff
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface BookingInteractor {
 
@@ -54,6 +58,16 @@
      */
     fun getDepartureTime(): Date?
     fun getArrivalTime(): Date?
+    /**
+     * Time between departure and arrival in whole minutes, rounded down. Null while either
+     * time is unknown, or when the arrival lies before the departure.
+     */
+    fun getRideDurationMinutes(): Long? {
+        val departure = getDepartureTime() ?: return null
+        val arrival = getArrivalTime() ?: return null
+        val millis = arrival.time - departure.time
+        return if (millis < 0) null else TimeUnit.MILLISECONDS.toMinutes(millis)
+    }
     fun getNextRide(): UpcomingRide?
     fun getUpcomingRide(): UpcomingRide?
     fun getBookedRide(): BookedRide?
@@ -65,6 +79,23 @@
     fun observeVehicleLocation(): o<VehicleLocation>
     fun observeArrivalTime(): o<Date>
     fun observeDepartureTime(): o<Date>
+    /**
+     * Emits the ride duration in whole minutes, rounded down, once both times are known and
+     * again whenever it changes. Pairs whose arrival lies before the departure are skipped;
+     * they can occur while only one of the two times has been updated.
+     */
+    fun observeRideDurationMinutes(): o<Long> {
+        return o.combineLatest(
+                observeDepartureTime(),
+                observeArrivalTime(),
+                BiFunction<Date, Date, Long> { departure, arrival ->
+                    arrival.time - departure.time
+                })
+                // Checked before the conversion, which would turn -30 seconds into 0 minutes.
+                .filter { millis -> millis >= 0 }
+                .map { millis -> TimeUnit.MILLISECONDS.toMinutes(millis) }
+                .distinctUntilChanged()
+    }
 
     fun observeRideId(): o<String>
     fun observeErrors(): o<ErrorDataModel>
